Every type 50001 push is appended to the cached lottery list, and nothing ever trims it. On a long-lived install the stored JSON keeps growing. The cache should keep only a bounded number of the most recent entries, dropping the oldest first, so storage and later parsing stay small.

For type 50001 (any action except opening), onReceive reads the cached lottery string from LotteryCache. It parses it into a JSONArray, or starts a new one if the cache is empty, puts the raw push JSON at the end and saves the whole array back. Nothing in that path ever removes an entry. Each lottery push makes the stored string longer, and every later push has to parse and rewrite all of it. That growth is the gap I want to close.

I'll cap the array with a private constant, MAX_CACHED_LOTTERIES, set to 50. After the new entry is put, if the array is longer than the cap, I copy only the last 50 elements into a fresh JSONArray and save that instead. I'm not using JSONArray.remove because it only exists on newer Android API levels. Building a new array with opt and put works on every level and keeps the existing order: oldest first, newest last. Whatever reads the list probably relies on that order, so keeping it matters. Trimming at write time in the receiver is the natural place, because the receiver is the only writer of new entries. It also leaves the stored format a plain JSON array of push objects, as before.

Examples:
- Empty cache: a new 50001 push gives a one-element array, exactly as today.
- Cache of 50 entries: a new push gives 51 entries today, but 50 under the cap, with the previous first entry dropped and the new one last.
- Cache that already holds more than 50 entries from before this change: the next push trims it straight down to the newest 50.

Nothing else moves. The dispatch of "50001" to listeners with a null payload stays, and so does the order of the checks. The comment above the block has to mention the cap so it stays true. A test should pin three things: a list of 50 plus one push saves exactly 50 entries, the first saved entry is the previous second one, and the last saved entry equals the pushed JSON.

@@ -62,6 +62,12 @@
      * the list itself.
      */
     private static List<PushListener> listeners = new ArrayList<PushListener>();
+
+    /**
+     * Upper bound on the lottery entries kept in the cache. When a new entry would exceed it, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_CACHED_LOTTERIES = 50;
 
     /**
      * Filled lazily by isSameAlias from the cached user id.
@@ -102,12 +108,20 @@
             }
             // Type 50001 is handled before the sender check and for any action except opening: the
             // raw JSON is appended to the cached lottery list, and a new array is started when the
-            // cache is empty.
+            // cache is empty. Only the newest MAX_CACHED_LOTTERIES entries are kept, oldest dropped
+            // first.
             if ("50001".equals(message.type)
                     && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 String cachedLotteries = LotteryCache.getInstance().getLotteryList();
                 JSONArray jsonArray = TextUtils.isEmpty(cachedLotteries) ? new JSONArray() : new JSONArray(cachedLotteries);
                 jsonArray.put(json);
+                if (jsonArray.length() > MAX_CACHED_LOTTERIES) {
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = jsonArray.length() - MAX_CACHED_LOTTERIES; i < jsonArray.length(); i++) {
+                        trimmed.put(jsonArray.opt(i));
+                    }
+                    jsonArray = trimmed;
+                }
                 LotteryCache.getInstance().saveLotteryList(jsonArray.toString());
                 dispatchToListeners("50001", null);
             } else if (isSameAlias(message.sendUserId)) { // 自己发出的消息不提示
